When a server already has a config.yml from an older release, any setting added to the bundled config.yml later never reaches it. The file is only copied in when it is missing, so those new keys read as null, 0 or false until an admin adds them by hand. Settings missing from the server's config.yml should fall back to the values shipped inside the plugin, both at startup and after a reload. The server's file must not be rewritten to achieve this. The inventory data file should keep its current behaviour.

Today `init` copies each bundled file into the data folder only when it does not exist yet. `saveDefaultConfig` calls `plugin.saveResource("config.yml", false)` behind a `!configFile.exists()` check, and the `false` means an existing file is never overwritten. After that, `config` is whatever `YamlConfiguration.loadConfiguration(configFile)` reads from disk. `reloadConfig` does the same load again. Nothing ever looks at the bundled copy once a file exists on disk.

That is fine on a fresh install. It fails on an upgrade. If a later release ships a config.yml with an extra key, servers that already have the old file never see it. Take a key that the bundled file sets to 100 but the server's older file lacks. Today `getConfig().getInt(...)` on it returns 0, and `getString` returns null. The plugin then runs on a value nobody chose. With the bundled file attached as the defaults section, the same call returns 100. A key that is present on disk still returns the disk value, because Bukkit only consults defaults when the key is absent from the section itself.

The config could instead be made complete by copying missing keys into the file with `options().copyDefaults(true)` and saving. I do not want to rewrite an admin's file behind their back. It would also change what `saveConfig` writes from then on. Attaching defaults in memory leaves the file on disk alone, and `save` only writes values set on the configuration itself, not the defaults, as long as `copyDefaults` stays off. `saveConfig` itself does not change.

The work belongs in one small private helper. It loads a file exactly as now, opens the bundled resource through `plugin.getResource`, and, if the resource exists, parses it and passes it to `setDefaults`. `init` and `reloadConfig` both use this helper, so a reload behaves like startup. Otherwise `/reload`-style refreshes would silently lose the fallback. For the parse I use `YamlConfiguration.loadConfiguration` with a `Reader` built from an `InputStreamReader` over UTF-8, so the encoding does not depend on the platform default. The reader goes in a try-with-resources block so the jar stream is closed. New imports for `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets` are needed.

I apply this only to config.yml, on purpose. inventorys.yml is probably a data store the plugin writes to at runtime. With defaults attached, clearing an entry via `set(path, null)` would not make it go away: `get` would fall back to whatever the bundled file happens to contain, which would bring back removed data. `init` and `reloadInventoryConfig` therefore keep loading that file exactly as today.

For errors I follow what the file already does. A missing resource is not an error. `getResource` returns null and the helper just returns the plain loaded configuration, which is today's behaviour. An `IOException` while closing the reader is printed with `printStackTrace`, like the save methods do. The configuration that was already loaded is still returned, so a problem with the bundled copy can never leave `config` null.

Edge cases. If config.yml was just copied from the bundle at startup, disk and defaults are identical and nothing changes. If an admin deleted a key deliberately, it now reads as the bundled value instead of empty. That is the point of the feature, but it is visible to callers. Likewise, `contains(path)` now reports true for keys that exist only in the bundled file, since it checks resolved values. `getKeys(false)` does not include default-only keys unless `copyDefaults` is on, which it is not. So code that iterates the config's keys sees what it saw before.

The only known caller calls `init(this)` and later `reloadConfig()`. Both keep their signatures. Both now produce a configuration with defaults attached, and nothing at those call sites needs to change. The public method names stay the same, so other uses elsewhere in the plugin should also still compile. They will probably just start seeing fallback values where they used to see null.

Some comments need updating. The header comment says the reload methods re-read from disk and drop unsaved changes. That stays true, but it should now say that config.yml is backed by the bundled copy and the inventory file is not. I also add a short note on `getConfig` about where missing keys come from, and extend the `saveConfig` comment to say the bundled defaults are not written into the file. Otherwise someone may assume a save fills in missing keys.

A test should pin down four cases. First, a data-folder config.yml missing a key that the bundled resource defines: after `init`, `getConfig()` returns the bundled value, and the file on disk still lacks the key. Second, a key present in both: the disk value wins. Third, after `reloadConfig` with the file edited on disk, the defaults are still attached. Fourth, with `saveConfig` called after `init`, the written file contains no key that came only from the defaults. A check that inventorys.yml has no defaults section (`getDefaults()` is null) would guard the deliberate asymmetry.

@@ -4,11 +4,19 @@
  * plugin, creates the folder, copies each bundled default file in if absent and then loads both.
  * After that the getters return the in-memory copies, the save methods write them back, and the
  * reload methods re-read them from disk, dropping unsaved changes.
+ * config.yml is additionally backed by the copy bundled in the plugin jar: keys missing from the
+ * file on disk fall back to the bundled values, both after init and after reloadConfig. The file
+ * itself is never rewritten for this. inventorys.yml holds runtime data and gets no such fallback,
+ * so removed entries stay removed.
  */
 package me.vellatix.clearchat.d;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -52,16 +60,20 @@
             } catch (IOException ex) {
             }
         }
-        config = YamlConfiguration.loadConfiguration(configFile);
+        config = loadWithDefaults(configFile, "config.yml");
         inventoryConfig = YamlConfiguration.loadConfiguration(inventoryFile);
     }
 
+    /**
+     * Keys missing from config.yml on disk resolve to the values in the bundled config.yml.
+     */
     public FileConfiguration getConfig(){
         return config;
     }
 
     /**
      * Write failures are printed and not rethrown, so callers get no signal that the save failed.
+     * Only values set on the configuration are written; bundled defaults are not copied into the file.
      */
     public void saveConfig(){
         try {
@@ -82,7 +94,26 @@
     }
 
     public void reloadConfig(){
-        config = YamlConfiguration.loadConfiguration(configFile);
+        config = loadWithDefaults(configFile, "config.yml");
+    }
+
+    /**
+     * Loads the file from disk and attaches the bundled resource of the same name as its defaults,
+     * so missing keys fall back to the shipped values. If the plugin ships no such resource, the
+     * file is returned as loaded.
+     */
+    private FileConfiguration loadWithDefaults(File file, String resourceName){
+        YamlConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+        InputStream stream = plugin.getResource(resourceName);
+        if (stream == null)
+            return loaded;
+        // The bundled copy only backs up keys missing from the file; it is never written to disk.
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            loaded.setDefaults(YamlConfiguration.loadConfiguration(reader));
+        } catch (IOException ex){
+            ex.printStackTrace();
+        }
+        return loaded;
     }
 
     public FileConfiguration getInventoryConfig() {
